The registration screen loses the user's progress whenever it is recreated, for example on rotation, a theme or language change, or after the system reclaims the process in the background. The picked role silently resets, so submit then asks for a role the screen seemed to have. The name field's locked or unlocked state no longer matches the role. The SMS button can be pressed again straight away. A new image code replaces the one the user already typed, and the notice dialog pops up again after being dismissed. The screen should come back exactly as the user left it, with the SMS countdown still running on real time.

Today the activity keeps all of its working state in plain fields: `role` starts at -1, `imgCookie` starts empty, `countdownSec` starts at 120 and `userNameMap` is a fresh map. `onCreate` always shows the notice dialog from `getPr(this)` and always calls `getImageCode()`. Nothing writes any of this into a `Bundle`. When the system destroys and recreates the activity, every field goes back to its initializer and `onCreate` runs as if the screen were brand new.

The consequences line up with the form's own rules. `register()` rejects `role < 0`, so after a rotation a user who picked a role gets the "please select role" toast even though nothing on screen changed for them. The `EditText` widgets probably restore their text themselves, but `nameInput.setEnabled(role != 2 && role != 3)` is only applied from the role dialog. After recreation the name field therefore takes whatever enabled state the layout gives it, even for roles 2 and 3, whose name is supposed to come from the phone lookup. The SMS countdown runs on handler messages that post to themselves every second. The new activity probably starts with an enabled button and no tick queued, so the 120-second wait the server expects can be bypassed by turning the phone. Worse, the typed image code survives in `imgCodeInput` while `getImageCode()` replaces both the picture and `imgCookie`. The next SMS request then pairs an old answer with a new session and fails. Finally, the notice dialog reappears on every recreation because its only condition is that `onCreate` runs.

I want one state-keeping path that covers all of this rather than patching each symptom. That means `onSaveInstanceState` writes the role, whether the notice was dismissed, the image bitmap with its cookie, the countdown and the name cache. A single `restoreState` call from `onCreate` reads them back when `savedInstanceState` is not null.

The role needs more than a saved integer. Restoring it also has to restore the label and the enabled state of the name field, and the dialog already does exactly that for a picked row. So I am pulling that into an `applyRole(int)` method that switches on 0 to 3, sets `roleName` and `role`, and then applies the `nameInput.setEnabled` rule. For any other value it returns untouched, which keeps the dialog's "unknown id returns without changing the role" behaviour. It also means a saved -1 leaves the fresh screen alone. The dialog listener now only maps the row id to 0, 1, 2 or 3 and calls `applyRole`. The phone check, clearing and `getUserName` lookup that follow stay as they are.

For the countdown, saving `countdownSec` alone would be wrong, because time keeps passing while the activity is being rebuilt or while the process is gone. I considered saving the seconds together with a timestamp and subtracting. An absolute deadline is simpler. On a successful SMS request I set `countdownEnd = SystemClock.elapsedRealtime() + countdownSec * 1000L` with `countdownSec` still 120. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a limit meant to hold the button disabled.

Each tick now recomputes `countdownSec` from the deadline, rounding up, instead of decrementing. I want the visible behaviour unchanged. With the deadline 120000 ms away, a first tick arriving 1003 ms later leaves 118997 ms, and `(118997 + 999) / 1000` is 119. That gives "119s", the same as the old decrement from 120. Near the end, a tick that lands after the deadline gets 0 from `secondsLeft()`, so the button reads "0s". Because `countdownSec` is then 0, the following tick takes the else branch, enables the button and shows the get-again text, just as before. That branch also clears `countdownEnd` to 0, so a finished countdown is not resumed later. Recomputing also corrects the small drift that a long chain of delayed messages used to build up.

On restore, `resumeCountdown()` looks at the saved deadline. Suppose the user rotates 30 seconds after a successful request. Today the new screen shows an enabled button with no countdown at all. With the deadline, about 90000 ms are left, so the button comes back disabled showing "90s" and the tick chain restarts. It first removes any queued `MSG_COUNTDOWN`, the same guard `getSmsCode` uses. If the deadline has already passed, the method clears it and leaves the button in its layout state. That skips the final "0s" second, which I accept as harmless.

The image code has to survive as a pair. `getImageCode` already only changes `imgCookie` when the bytes decode to a bitmap, so I keep the decoded `Bitmap` in a new `imgBitmap` field at that same point. On save, the bitmap goes in as a parcelable. A captcha image is small, so this is cheap for the bundle. On restore, the cookie is taken back only when the bitmap is present. That way the picture, the cookie and the text the user typed against it stay matched, and the fresh fetch is skipped. If no image had loaded before the save, nothing is restored and `getImageCode()` runs as it does today.

One subtlety is that `imgCookie` can legitimately be null when the response had no SESSION cookie. `Bundle.getString(key, default)` would turn that null into the default, so I use the single-argument `getString`, which returns the stored null unchanged. `getSmsCode` then receives exactly what it would have received before the recreation.

For the notice dialog I keep `getPr` static and untouched, since its signature is public and other screens may build the same dialog. In `onCreate` I keep the returned dialog in `noticeDialog` and add a dismiss listener that sets `noticeAcked`. `CommonDialog` is probably a `Dialog` subclass, given that it already offers `setContentView`, `findViewById`, `getWindow`, `show` and `dismiss`, so `setOnDismissListener` and `isShowing` are available. The flag is saved with the rest of the state. If the user rotates while the notice is still open, the flag is false and the notice is shown again; once it has been dismissed, it does not come back on recreation.

A new `onDestroy` removes the pending countdown message, so the old instance's handler does not keep ticking against views that are going away. It also dismisses a still-open notice, so its window does not leak. That dismissal fires the listener and sets `noticeAcked`, but `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated, so the saved value still reflects what the user actually did. I do both before calling `super.onDestroy()`, in case the base class tears down its handler there.

The name cache is a `HashMap<String,String>`, which is serializable, so it goes into the bundle as is. On restore I check `instanceof HashMap` before the unchecked cast, keeping the warning suppression confined to `restoreState`. That keeps the promise in the field comment that re-entering a number does not hit the server again, even across recreation. The comments on `role`, `imgCookie`, `countdownSec`, `userNameMap`, the notice call in `onCreate`, the bitmap check in `getImageCode` and the tick logic all describe the old lifecycle, so each is updated to match.

Nothing a caller relies on changes. `start(Activity)` and `getPr(Context)` keep their signatures, and the test that obtains the activity through `AppRun.next(RegisterActivity.class)` creates it without saved state, so it sees the same first-launch behaviour. A test should pin down several things. Recreating after picking role 2 keeps `role` at 2 and leaves the name field disabled. Recreating 30 seconds into the countdown restores a disabled button reading a value near 90. The image bitmap and a null cookie come back as a pair without a new image request. A dismissed notice stays dismissed, and an undismissed one is shown again. A countdown whose deadline passed during recreation leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      * Handler message id for the once-per-second countdown ticks processed in handleMessage.
      */
     private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Keys under which the screen's working state is kept across recreation.
+     */
+    private static final String KEY_ROLE = "register_role";
+    private static final String KEY_NOTICE_ACKED = "register_notice_acked";
+    private static final String KEY_IMG_COOKIE = "register_img_cookie";
+    private static final String KEY_IMG_BITMAP = "register_img_bitmap";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_NAME_CACHE = "register_name_cache";
 
     private static final int[] roles = new int[]{-1,3,0,1,2};
 
@@ -77,26 +89,45 @@
 
     /**
      * -1 means no role is picked yet, and register rejects any negative value; the role dialog
-     * sets it to a value from 0 to 3.
+     * sets it to a value from 0 to 3, and a saved value is restored when the screen is recreated.
      */
     private int role = -1;
 
     /**
      * Holds the SESSION pair from the last image-code response that decoded to a bitmap, and
      * getSmsCode sends it. It stays empty until that first success and becomes null if that
-     * response had no SESSION cookie.
+     * response had no SESSION cookie. It is saved and restored together with imgBitmap.
      */
     private String imgCookie = "";
 
     /**
-     * Seconds left before the SMS button is enabled again; it is reset to 120 after each
-     * successful SMS request.
+     * The image code currently shown, kept so a recreated screen can show the same image that
+     * the typed image code and imgCookie belong to.
+     */
+    private Bitmap imgBitmap;
+
+    /**
+     * Seconds shown on the SMS button before it is enabled again; it is set to 120 after each
+     * successful SMS request and recomputed from countdownEnd on every tick.
      */
     private int countdownSec = 120;
 
     /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown reaches zero, or 0 when no
+     * countdown is running. It is saved so the countdown keeps real time across recreation.
+     */
+    private long countdownEnd = 0L;
+
+    /**
+     * True once the notice dialog has been dismissed, so a recreated screen does not show it again.
+     */
+    private boolean noticeAcked = false;
+
+    private CommonDialog noticeDialog;
+
+    /**
      * Cache from phone to looked-up name, so entering the same number again does not call the
-     * server.
+     * server, also after the screen is recreated.
      */
     private HashMap<String,String> userNameMap = new HashMap<>();
 
@@ -132,10 +163,74 @@
                 }
             }
         });
-        // The notice dialog is shown each time this screen is created, before the image code
-        // arrives.
-        getPr(this).show();
-        getImageCode();
+        // A recreated screen gets back its role, name cache, countdown and image code. The image
+        // and its cookie are reused so the typed image code still matches; without a saved image
+        // a fresh one is fetched.
+        boolean imageRestored = false;
+        if (savedInstanceState != null){
+            imageRestored = restoreState(savedInstanceState);
+        }
+        // The notice dialog is shown when this screen is first created, and again after a
+        // recreation only if it was never dismissed.
+        if (!noticeAcked){
+            noticeDialog = getPr(this);
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    noticeAcked = true;
+                }
+            });
+            noticeDialog.show();
+        }
+        if (!imageRestored) getImageCode();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns true when an image code was restored,
+     * in which case imgCookie is the cookie that belongs to it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        noticeAcked = state.getBoolean(KEY_NOTICE_ACKED, false);
+        applyRole(state.getInt(KEY_ROLE, -1));
+        Serializable names = state.getSerializable(KEY_NAME_CACHE);
+        if (names instanceof HashMap){
+            userNameMap = (HashMap<String,String>) names;
+        }
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0L);
+        resumeCountdown();
+        Bitmap bitmap = state.getParcelable(KEY_IMG_BITMAP);
+        if (bitmap == null) return false;
+        imgBitmap = bitmap;
+        // The single-argument getString keeps a saved null cookie as null.
+        imgCookie = state.getString(KEY_IMG_COOKIE);
+        imgCodeView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Sets the role with its label and the name rule. Values other than 0 to 3 change nothing.
+     */
+    private void applyRole(int newRole){
+        switch (newRole){
+            case 0:
+                roleName.setText(R.string.name_zbf);
+                break;
+            case 1:
+                roleName.setText(R.string.name_zygs);
+                break;
+            case 2:
+                roleName.setText(R.string.name_cbr);
+                break;
+            case 3:
+                roleName.setText(R.string.name_jzcyz);
+                break;
+            default:
+                return;
+        }
+        role = newRole;
+        // The name field is locked for roles 2 and 3, whose name comes from the server.
+        nameInput.setEnabled(role != 2 && role != 3);
     }
     /**
      * Builds the notice dialog for any context. OK only dismisses it, while the other button
@@ -187,9 +282,11 @@
                             byte[] data = body.bytes();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             // The cookie and image change together only when the bytes decode to a
-                            // bitmap, so a bad body leaves the previous pair in place.
+                            // bitmap, so a bad body leaves the previous pair in place. The bitmap is
+                            // kept so the same pair can be restored after recreation.
                             if(bitmap != null){
                                 imgCookie = cookie;
+                                imgBitmap = bitmap;
                                 imgCodeView.setImageBitmap(bitmap);
                             }
                         }
@@ -286,6 +383,7 @@
                     public void accept(String s, String msg) {
                         smsBtn.setEnabled(false);
                         countdownSec = 120;
+                        countdownEnd = SystemClock.elapsedRealtime() + countdownSec * 1000L;
                         smsBtn.setText(countdownSec+"s");
                         // Any queued tick is removed first, so a second successful request
                         // restarts a single chain instead of running two.
@@ -339,27 +437,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The dialog passes the id of the chosen row as i; an unknown id
                             // returns without changing the role.
-                            if(i == R.id.ll_btn_zbf){
-                                role = 0;
-                                roleName.setText(R.string.name_zbf);
-                            }
-                            else if(i == R.id.ll_btn_zygs){
-                                role = 1;
-                                roleName.setText(R.string.name_zygs);
-                            }
-                            else if(i == R.id.ll_btn_cbr){
-                                role = 2;
-                                roleName.setText(R.string.name_cbr);
-                            }
-                            else if(i == R.id.ll_btn_jzcyz){
-                                role = 3;
-                                roleName.setText(R.string.name_jzcyz);
-                            }
+                            int picked;
+                            if(i == R.id.ll_btn_zbf) picked = 0;
+                            else if(i == R.id.ll_btn_zygs) picked = 1;
+                            else if(i == R.id.ll_btn_cbr) picked = 2;
+                            else if(i == R.id.ll_btn_jzcyz) picked = 3;
                             else return;
 
-                            // The name field is locked for roles 2 and 3, whose name comes from
-                            // the server.
-                            nameInput.setEnabled(role != 2 && role != 3);
+                            applyRole(picked);
                             String phone = phoneInput.getText().toString();
                             if (phone.length() != 11 || !phone.startsWith("1")) return;
                             // The old name is cleared only when the phone is valid, and then a
@@ -394,18 +479,69 @@
     @Override
     protected void handleMessage(Message msg) {
         if(msg.what == MSG_COUNTDOWN){
-            // Each tick takes one second off and posts the next tick. From 120 the button shows
-            // "119s" down to "0s", and the tick after that enables it and shows the get-again
-            // text.
+            // Each tick recomputes the seconds left from countdownEnd, rounding up, and posts the
+            // next tick. From 120 the button shows "119s" down to "0s", and the tick after that
+            // enables it and shows the get-again text.
             if(countdownSec > 0){
-                countdownSec --;
+                countdownSec = secondsLeft();
                 smsBtn.setText(countdownSec+"s");
                 getHandle().removeMessages(MSG_COUNTDOWN);
                 getHandle().sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
             }else {
+                countdownEnd = 0L;
                 smsBtn.setEnabled(true);
                 smsBtn.setText(R.string.get_again);
             }
         }
     }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up; 0 once the deadline has passed.
+     */
+    private int secondsLeft(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Restarts a countdown restored from saved state. A deadline that has already passed is
+     * cleared and the button keeps its layout state.
+     */
+    private void resumeCountdown(){
+        if (countdownEnd <= 0L) return;
+        int left = secondsLeft();
+        if (left <= 0){
+            countdownEnd = 0L;
+            return;
+        }
+        countdownSec = left;
+        smsBtn.setEnabled(false);
+        smsBtn.setText(countdownSec+"s");
+        getHandle().removeMessages(MSG_COUNTDOWN);
+        getHandle().sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKED, noticeAcked);
+        outState.putInt(KEY_ROLE, role);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putSerializable(KEY_NAME_CACHE, userNameMap);
+        // The cookie is only meaningful with the image it came with, so both are saved together.
+        if (imgBitmap != null){
+            outState.putParcelable(KEY_IMG_BITMAP, imgBitmap);
+            outState.putString(KEY_IMG_COOKIE, imgCookie);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this point, so dismissing the notice here does not change what a
+        // recreated screen shows.
+        getHandle().removeMessages(MSG_COUNTDOWN);
+        if (noticeDialog != null && noticeDialog.isShowing()) noticeDialog.dismiss();
+        super.onDestroy();
+    }
 }
